The ICS condition-area service takes more reading than its small job deserves. The mapper getter repeats a three-part generic signature only to return one concrete mapper, and trivial getters are written in two different styles. In the check for active conditions, the rule for what counts as active is buried inside the search call, and its emptiness result is then negated at the far end.

Simplify this so that each fact is stated once and the meaning of "active" is easy to find. Query criteria and answers must stay the same. The mapper getter may promise its concrete mapper type.

The service has a few one-line answers to give to its base class and one real query. The one-line answers are inconsistent: `getAreaValueSetDefinition` is an expression body, while `getCuraEntityDefinition` and `getAssessmentConditionsAreaMapper` each wrap a single return in a block. Nothing in those blocks needs one, so I give all three the same form, which also lets a reader see at a glance that they are fixed answers.

The mapper getter has a second problem, its return type. It spells out `AssessmentConditionsAreaMapper` with the value set, the DTO and the area entity as type arguments, and then returns `ICSConditionAreaMapper()`. Since that return compiles today, the concrete mapper must already be a subtype of exactly that parameterised type. The three arguments are therefore repeated information here: the concrete class carries them. Kotlin lets an override narrow its return type, so I declare `ICSConditionAreaMapper` directly. The import of the general mapper type has no further use after that and goes too.

I considered a type alias for the long generic type instead. That would shorten the line, but it would add a name for something the concrete class already names, so it moves the repetition rather than ending it. Leaving the return type out altogether would infer the same concrete type, but the neighbouring getters state theirs, and an explicit type keeps the override readable on its own. Anyone holding the service by its own class sees a more specific type than before, which can be used wherever the general one was. The getter still constructs a new mapper on each call, so the comment above it remains true.

`activeConditionsExist` mixes two things: the definition of an active condition and the question of whether one exists. The definition is three criteria, namely the patient, the area code and a missing abatement, and they sit as nested arguments to `search`. The answer is then read from `.isEmpty().not()` after the closing bracket, so the reader meets the negation last. I move the criteria into a private function, `activeConditionsInArea`, name the search result, and return `!activeConditions.isEmpty()`. The explanation of abatement moves beside the criteria it describes, and the public comment keeps only what the answer means.

I do not switch to `isNotEmpty()`. It reads better, but it depends on the search result being a standard collection, and these lines only prove that the result has an `isEmpty()`. Prefix negation needs nothing beyond that. For the same reason I let the compiler infer the return type of the private function: whatever the `addCondition` chain yields is what `search` receives today, and it stays exactly that.

Take a citizen with one ICSCondition under area code "A1" and no abatement. At present the search returns one entry, `isEmpty()` is false, and `.not()` makes the answer true. Afterwards the same three criteria go to the same `search` call in the same order, `isEmpty()` is again false, and the prefix negation gives true. If that condition has an abatement, `SP2_ABATEMENT.isMissing()` excludes it, the result is empty, and both forms answer false.

Exceptions need a thought because the body is now split. The `@Throws(PlatformServiceException::class)` annotation stays on `activeConditionsExist`, which is the function callers use and the one that runs the search. The private function only assembles criteria and is called from inside the annotated one, so anything raised there still passes through it. I add no catching and no default answer: a failed search must not look like an area without active conditions.

A test should pin the answers, not the layout. One unabated condition in the area gives true; only abated ones give false; an unabated condition under another area code or for another citizen gives false; and an exception from the search reaches the caller. `AssessmentModule` constructs this service, and since nothing here touches how it is built, that construction is unaffected. It is still worth compiling the whole module, to confirm that the narrowed mapper type is accepted as an override of the base declaration.

@@ -16,7 +16,6 @@
 import com.privivio.cura.kotlin.libraries.coding.codingmodule.valueset.IValueSetService
 import com.privivio.cura.kotlin.modules.assessmentmodule.IICSConditionsAreaServiceAPI
 import com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.ICSConditionAreaDTO
-import com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper.AssessmentConditionsAreaMapper
 import com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper.ICSConditionAreaMapper
 import com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.ICSConditionValueSetLevel1
 import com.privivio.cura.kotlin.modules.organizationmodule.IFollowUpServiceAPI
@@ -38,32 +37,35 @@
     /**
      * The area entity type this service reads and writes through the base class.
      */
-    override fun getCuraEntityDefinition(): KClass<ICSConditionArea> {
-        return ICSConditionArea::class
-    }
+    override fun getCuraEntityDefinition(): KClass<ICSConditionArea> = ICSConditionArea::class
 
     /**
      * A new mapper instance is returned on each call.
      */
-    override fun getAssessmentConditionsAreaMapper(): AssessmentConditionsAreaMapper<ICSConditionValueSetLevel1, ICSConditionAreaDTO, ICSConditionArea> {
-        return ICSConditionAreaMapper()
-    }
+    override fun getAssessmentConditionsAreaMapper(): ICSConditionAreaMapper = ICSConditionAreaMapper()
 
     override fun getAreaValueSetDefinition(): ICSConditionValueSetLevel1 = ICSConditionValueSetLevel1()
 
     /**
-     * True when at least one ICSCondition for the citizen carries the given area code and has no
-     * abatement. Abated conditions are ignored, so an area whose conditions are all abated yields
-     * false.
+     * True when the citizen has at least one active ICSCondition in the given area. An area whose
+     * conditions are all abated yields false.
      */
     @Throws(PlatformServiceException::class)
     override fun activeConditionsExist(citizenId: Id, areaCode: String): Boolean {
-        return curaEntityService.search(
+        val activeConditions = curaEntityService.search(
             ICSCondition::class,
-            SearchArgument()
-                .addCondition(ICSCondition.SP_PATIENT.hasId(citizenId))
-                .addCondition(ICSCondition.SP2_AREA.hasCodes(areaCode))
-                .addCondition(ICSCondition.SP2_ABATEMENT.isMissing())
-        ).isEmpty().not()
+            activeConditionsInArea(citizenId, areaCode)
+        )
+        return !activeConditions.isEmpty()
     }
+
+    /**
+     * Search criteria for the active ICSConditions of a citizen in one area. A condition is active
+     * as long as it has no abatement.
+     */
+    private fun activeConditionsInArea(citizenId: Id, areaCode: String) =
+        SearchArgument()
+            .addCondition(ICSCondition.SP_PATIENT.hasId(citizenId))
+            .addCondition(ICSCondition.SP2_AREA.hasCodes(areaCode))
+            .addCondition(ICSCondition.SP2_ABATEMENT.isMissing())
 }
